The currency signs that the default offer-letter service puts in front of salary and allowance amounts are naive. If a pay currency has no sign set, the amount is rendered as "null5000". If the same parameter map goes through the service twice, the sign is doubled to "$$5000". A negative amount comes out as "$-200" instead of "-$200". The three pay groups and their amount placeholders are also spelled out as three near-identical blocks, which makes them hard to check. Letters should show each amount with its sign exactly once, in the right place, and should show no sign when none is configured.

Today getOfferLetterTemplateParams ends with a loop over the map from getCurrencyMapping. For every amount key, it reads the current value from param. If that value is not empty, it writes back the sign concatenated in front of it. getCurrencyMapping builds that map from three currency fields on the offer: regpaycu, prpepaycu and welpaycu. Each one has its own Optional.ofNullable(...).ifPresent block. Each block reads getString("sign") and puts that sign under five hard-coded amount keys.

There are three concrete weaknesses in those lines. First, the sign is never checked. A currency object can exist while its sign is probably null for a currency that has none configured. In that case resultMap holds null for the five keys, and the loop computes value + oldValue. In Java that is the text "null" followed by the amount. A regbwages of "5000" then becomes "null5000" on the letter.

Second, the prefixing is not idempotent. The method changes the caller's map in place and never looks at what is already in front of the amount. Calling it a second time with the same map, or with a map whose amounts the caller already formatted, turns "$5000" into "$$5000". Nothing in the lines stops that.

Third, a leading minus is ignored. "-200" becomes "$-200", which is not how a signed amount is normally written.

The shape of getCurrencyMapping makes all of this worse than it needs to be. Three copies of the same lambda differ only in the field name and the key list. Any fix would have to be made three times. The one unusual pairing, regmonthlyforprpe belonging to the probation currency, is buried in the middle block.

I want one static table from currency field to amount keys, built with Guava's ImmutableMap.of and ImmutableList.of. The file already depends on Guava through Maps, so only those two imports are new. The table keeps regpaycu, prpepaycu and welpaycu with exactly the same fifteen keys as today, and regmonthlyforprpe stays under prpepaycu. getCurrencyMapping becomes a single loop over the table. For each field it asks a small getCurrencySign helper for the sign. The helper returns null when the field is empty, the same way the Optional chain treated it before. The loop only puts the keys when HRStringUtils.isNotEmpty(sign) holds. The logger line and its message stay as they are, so the log still shows the final mapping. The one difference is that keys whose currency has no sign no longer appear there with null.

The application loop moves into applyCurrencySign, and getOfferLetterTemplateParams calls it in place of the inline loop. The existing guard stays: an absent or empty amount is skipped, so a bare sign is never written. The actual joining goes into prefixSign. If the amount already starts with the sign, or with a minus followed by the sign, it is returned unchanged. If it starts with a minus, the sign goes between the minus and the digits. Otherwise the sign goes in front, as before. I use a MINUS constant so the minus check and the substring offset cannot drift apart.

I considered keeping the three Optional blocks and just adding a blank-sign check inside each. That fixes the "null" prefix but leaves three copies of the same check, and it does nothing about doubling or the minus. I also considered stripping any existing sign and re-adding it, but that is more than the problem needs. Leaving a correctly signed amount alone is simpler, and it is safe for amounts the caller formatted with the same currency.

Some examples under the present lines and the new ones. regpaycu has sign "$" and param holds regbwages "5000". Both versions give "$5000", so the ordinary path is unchanged. If the service runs again on that map, the present loop gives "$$5000"; the new code sees the leading "$" and keeps "$5000". If welpaycu exists but its sign is null and rentalaow is "800", the present code writes "null800". The new code adds no welfare keys to the mapping, so rentalaow stays "800". With prpepaycu sign "$" and prpebwages "-200", the present code gives "$-200" and the new one gives "-$200".

There are edge cases to think through. An empty-string sign was harmless before, since "" plus the amount is just the amount. It is now skipped outright, with the same visible result. A currency field that is null adds nothing, exactly as before. Amounts that are null or empty are still left untouched, and no key is created in param for them. Because the fifteen keys across the three groups are still distinct, the iteration order of the table does not affect the result. ImmutableMap keeps insertion order anyway.

The idempotence check is deliberately narrow. It only recognises the exact sign configured for that group. An amount already carrying a different currency's sign would still get this group's sign in front. I think that is right: silently trusting a foreign sign would hide a real mismatch.

For callers, nothing changes in shape. The signature of getOfferLetterTemplateParams is the same. OfferAttachmentService still creates the service with the no-argument constructor and assigns it to an AbstractOfferLetterTemplateBizService. The map is still changed in place, and amounts still have to be in it before the call to get a sign. What a caller can notice is that "null" no longer appears in front of amounts, repeated calls no longer stack signs, and negative amounts put the sign after the minus. The header comment at the top of the file describes the currency step, so it has to mention these rules. The old inline example comment moves into prefixSign, where the behaviour now lives.

Placeholders outside the three groups are untouched. So are place of work, position name and the contact fields, including the rule that approval records get no contact entries.

A test should pin down the four examples above: plain "5000" with "$", a second pass over the same map, a null sign, and "-200". It should also check that a null regpaycu leaves the regular amounts unprefixed while prpepaycu still signs regmonthlyforprpe, and that an empty amount stays empty rather than becoming a bare sign.

@@ -2,12 +2,16 @@
  * Fills offer-letter placeholder values into a caller-supplied map from an offer record.
  * getOfferLetterTemplateParams takes the first record of a recognised offer type, writes place of
  * work, position name and, for all but approval records, contact name and phone. It then puts
- * currency signs from getCurrencyMapping in front of amount entries already in the map. The map is
- * changed in place, so amount values must be in it before this call for their sign to be added.
+ * currency signs from getCurrencyMapping in front of amount entries already in the map, skipping
+ * currencies without a sign and amounts that already carry the sign, and placing the sign after a
+ * leading minus. The map is changed in place, so amount values must be in it before this call for
+ * their sign to be added.
  * getOtherFieldVariables does nothing.
  */
 package kd.tsc.tso.business.domain.offer.service.offerLetter;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -25,6 +29,18 @@
  * 默认占位符渲染服务，对接对外offer
  */
 public class DefaultOfferLetterTemplateBizService extends AbstractOfferLetterTemplateBizService {
+
+    /**
+     * 货币字段与其对应的金额占位符
+     * regmonthlyforprpe takes the probation currency, not the regular one; all keys across the
+     * three groups are distinct, so no group overwrites another.
+     */
+    private static final Map<String, List<String>> CURRENCY_AMOUNT_KEYS = ImmutableMap.of(
+            "regpaycu", ImmutableList.of("regbwages", "regpossub", "regprp", "regmonthly", "regyearbonus"),
+            "prpepaycu", ImmutableList.of("prpebwages", "prpepossub", "prpeprp", "regmonthlyforprpe", "prpemonthly"),
+            "welpaycu", ImmutableList.of("trafaow", "tietaryaow", "municataow", "rentalaow", "housaow"));
+
+    private static final String MINUS = "-";
 
     /**
      * 获取默认占位符对应的被锁内容和取值
@@ -80,16 +96,7 @@
                     // the caller has already put in the map.
                     Map<String, String> currencyMapping = getCurrencyMapping(dynamicObject);
                     //进行金额添加货币符合处理
-                    for (Map.Entry<String, String> entry : currencyMapping.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        String oldValue = param.get(key);
-                        // Absent or empty amounts are skipped, so a bare sign is never written;
-                        // for example sign "$" and amount "5000" give "$5000".
-                        if (HRStringUtils.isNotEmpty(oldValue)) {
-                            param.put(key, value + oldValue);
-                        }
-                    }
+                    applyCurrencySign(param, currencyMapping);
                 });
 
     }
@@ -117,52 +124,60 @@
      * 获取货币转换
      */
     private Map<String,String> getCurrencyMapping(DynamicObject offer) {
-        // Each pay group that has a currency maps its amount keys to that currency's sign; a group
-        // with no currency adds no keys.
+        // Each pay group whose currency has a non-empty sign maps its amount keys to that sign; a
+        // group with no currency, or a currency without a sign, adds no keys, so no amount ever
+        // gets a literal "null" in front of it.
         Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
-
-        // Regular pay currency covers base wage, post subsidy, prp, monthly and yearly bonus.
-        DynamicObject regpaycu = offer.getDynamicObject("regpaycu");
-        Optional.ofNullable(regpaycu).ifPresent(
-                reg -> {
-                    String sign = reg.getString("sign");
-                    resultMap.put("regbwages",sign);
-                    resultMap.put("regpossub", sign);
-                    resultMap.put("regprp",sign);
-                    resultMap.put("regmonthly",sign);
-                    resultMap.put("regyearbonus",sign);
+        for (Map.Entry<String, List<String>> group : CURRENCY_AMOUNT_KEYS.entrySet()) {
+            String sign = getCurrencySign(offer, group.getKey());
+            if (HRStringUtils.isNotEmpty(sign)) {
+                for (String amountKey : group.getValue()) {
+                    resultMap.put(amountKey, sign);
                 }
-        );
-
-        // Probation-period currency covers its own amounts.
-        DynamicObject prpepaycu = offer.getDynamicObject("prpepaycu");
-        Optional.ofNullable(prpepaycu).ifPresent(
-            prp ->{
-                String sign = prp.getString("sign");
-                resultMap.put("prpebwages",sign);
-                resultMap.put("prpepossub",sign);
-                resultMap.put("prpeprp",sign);
-                // regmonthlyforprpe takes the probation currency, not the regular one.
-                resultMap.put("regmonthlyforprpe",sign);
-                resultMap.put("prpemonthly",sign);
             }
-        );
-
-        // Welfare currency covers the allowance keys; all keys across the three groups are
-        // distinct, so no group overwrites another.
-        DynamicObject welpaycu = offer.getDynamicObject("welpaycu");
-        Optional.ofNullable(welpaycu).ifPresent(
-            welpay ->{
-                String sign = welpay.getString("sign");
-                resultMap.put("trafaow",sign);
-                resultMap.put("tietaryaow",sign);
-                resultMap.put("municataow",sign);
-                resultMap.put("rentalaow",sign);
-                resultMap.put("housaow",sign);
-            }
-        );
+        }
         logger.info("OfferAttachmentService.getCurrencyMapping:[{}]",resultMap);
         return resultMap;
+    }
+
+    /**
+     * 获取货币符号
+     */
+    private String getCurrencySign(DynamicObject offer, String currencyField) {
+        // A missing currency gives null, which the caller treats like a currency without a sign.
+        DynamicObject currency = offer.getDynamicObject(currencyField);
+        return Optional.ofNullable(currency).map(cu -> cu.getString("sign")).orElse(null);
+    }
+
+    /**
+     * 金额添加货币符号
+     */
+    private void applyCurrencySign(Map<String, String> param, Map<String, String> currencyMapping) {
+        for (Map.Entry<String, String> entry : currencyMapping.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = param.get(key);
+            // Absent or empty amounts are skipped, so a bare sign is never written.
+            if (HRStringUtils.isNotEmpty(oldValue)) {
+                param.put(key, prefixSign(entry.getValue(), oldValue));
+            }
+        }
+    }
+
+    /**
+     * 金额前拼接货币符号
+     */
+    private String prefixSign(String sign, String amount) {
+        // An amount that already carries the sign is left as it is, so running the method again
+        // on the same map does not give "$$5000".
+        if (amount.startsWith(sign) || amount.startsWith(MINUS + sign)) {
+            return amount;
+        }
+        // The sign goes after a leading minus: sign "$" and amount "-200" give "-$200".
+        if (amount.startsWith(MINUS)) {
+            return MINUS + sign + amount.substring(MINUS.length());
+        }
+        // For example sign "$" and amount "5000" give "$5000".
+        return sign + amount;
     }
 
     /**
